Every discover carousel page sizes its picture the same way: 60 dp narrower than the screen and exactly one and a half times as tall as it is wide. Screens that show square or wider artwork, or that want tighter or looser side gaps, have no way to say so. The only option is to change the view for everyone.

Callers should be able to choose the side margin and the height-to-width ratio for a page. The current sizing stays the default. Values that make no sense should be rejected, and the result must never be a negative size.

Today `initView` inflates the item layout, finds the `AutoAttachRecyclingImageView`, and logs the screen width, height and density from the display metrics. It then takes the image's `RelativeLayout.LayoutParams` and writes the size straight into them. The width is `widthPixels - CommonUtils.dpToPx(60)` and the height is `(int) (params.width * 1.5)`. Both numbers are literals inside the method. They run once, from the constructor, and nothing afterwards can touch them. A fragment that wants a different shape for its pages, or a different gap at the sides, has nothing to call. The image field is private and the sizing is buried in construction.

The fix is to pull the sizing out into its own private method, `applyImageSize`. The margin and the ratio move into two instance fields, and a public `setImageSizing(int horizontalMarginDp, float heightRatio)` stores new values and re-applies them. The fields start from two constants, `DEFAULT_HORIZONTAL_MARGIN_DP = 60` and `DEFAULT_HEIGHT_RATIO = 1.5f`. A page that never calls the setter therefore gets exactly what it gets now. The fragment creates pages with `new DiscoverItemView(getActivity())` followed by `setData(item)`, and the adapter only casts stored views, so neither is affected.

I considered adding constructor parameters instead. The class already chains its one-argument constructor into the three-argument one, and the fragment relies on the one-argument form. Adding overloads for every combination would spread the defaults over several signatures. A setter that re-runs the same sizing routine keeps one place where the numbers meet the layout params. It also works on a page that is already built. XML attributes would need a styleable declaration that this view does not have, so they would be a far larger change than the need calls for.

Field initialisers matter here. The constructor calls `initView`, which now calls `applyImageSize`, which reads `horizontalMarginDp` and `heightRatio`. Those fields are declared at the bottom of the class with initialisers. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the defaults are in place when `initView` runs. `RelativeLayout`'s own constructor does not call back into anything of ours, so there is no window where the fields are still zero.

I keep the width, height and density debug logs in `initView`, so the comment about display metrics describing the whole screen stays true there. `applyImageSize` reads `widthPixels` itself. That repeats one cheap lookup but lets the method stand alone when the setter calls it. After re-applying the params, the setter calls `itemView.requestLayout()`, mirroring what construction already does. That way a page that is already attached re-measures with the new size.

Validation covers the inputs that would produce garbage. A negative margin would make the image wider than the screen, so it throws `IllegalArgumentException`. For the ratio I test `!(heightRatio > 0)` so that NaN is rejected along with zero and negatives. I also reject infinity, because casting an infinite product to `int` gives `Integer.MAX_VALUE`. There is a second, quieter hazard. `RelativeLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If the margin in pixels exceeds the screen width, the subtraction goes negative and the layout reads it as one of those sentinels rather than as a size. Clamping the width with `Math.max(0, ...)` turns that into an empty image instead. The clamp also applies to the default 60 dp, but only on a screen narrower than 60 dp, where the current lines would already misbehave.

For the default path I multiply `params.width` by `(double) heightRatio`. The float 1.5f is exactly 1.5 as a double, so the product matches the current `params.width * 1.5` for every width. Take a 1080 px screen where `dpToPx(60)` is 180. Today that gives 900 by 1350, and with the defaults it still gives 900 by 1350. After `setImageSizing(30, 1.0f)` on the same screen, where `dpToPx(30)` is 90, the page becomes 990 by 990. The old lines could never produce that shape.

The class comment at the top says the page sizes its image from the screen width. I extend it to say that the margin and ratio can be changed. The inline comment explaining 60 dp and 1.5 moves into `applyImageSize` and is reworded in terms of the fields, keeping the 900 by 1350 example as the default case. The Chinese comment above the width assignment stays with the code it describes.

A test should pin down a few things. A freshly constructed view must have layout params equal to screen width minus `dpToPx(60)` and 1.5 times that. After `setImageSizing` the params must follow the new margin and ratio. A margin larger than the screen must yield width 0 and height 0. A negative margin, and a zero, NaN or infinite ratio, must each throw without changing the existing params. The last point holds because the checks run before the fields are assigned.

@@ -1,5 +1,6 @@
 /*
- * A carousel page that inflates the item layout once and sizes its image from the screen width. On
+ * A carousel page that inflates the item layout once and sizes its image from the screen width,
+ * using a side margin and a height-to-width ratio that callers may change with setImageSizing. On
  * setData it loads the entry's picture and, when tapped, opens the entry's jump URL in a web view
  * activity.
  */
@@ -19,6 +20,10 @@
 
 public class DiscoverItemView extends RelativeLayout {
 	
+	public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+	
+	public static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+	
 	public DiscoverItemView(Context context) {
 		this(context, null, 0);
 	}
@@ -26,6 +31,23 @@
 	public DiscoverItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+	}
+
+	/**
+	 * Changes how the image is sized: it becomes horizontalMarginDp narrower than the screen and
+	 * heightRatio times as tall as it is wide. The defaults are 60 dp and 1.5.
+	 */
+	public void setImageSizing(int horizontalMarginDp, float heightRatio) {
+		if (horizontalMarginDp < 0) {
+			throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+		}
+		if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+		}
+		this.horizontalMarginDp = horizontalMarginDp;
+		this.heightRatio = heightRatio;
+		applyImageSize();
+		itemView.requestLayout();
 	}
 
 	private void initView() {
@@ -40,16 +62,23 @@
 		Log.d("DiscoverDebug", "height = " + height);
 		Log.d("DiscoverDebug", "desity = " + density);
 		
-		android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)image.getLayoutParams();
-		//设置图片的宽和高
-		params.width = width - CommonUtils.dpToPx(60);
-		// The image is 60 dp narrower than the screen and 1.5 times as tall as it is wide. A 1080
-		// px screen where dpToPx(60) is 180 gives 900 by 1350.
-		params.height = (int) (params.width * 1.5);
-		image.setLayoutParams(params);
+		applyImageSize();
 		
 		itemView.requestLayout();
 		this.addView(itemView);
+	}
+	
+	private void applyImageSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)image.getLayoutParams();
+		//设置图片的宽和高
+		// A margin wider than the screen gives a zero width rather than a negative one, which the
+		// layout would read as MATCH_PARENT or WRAP_CONTENT.
+		params.width = Math.max(0, width - CommonUtils.dpToPx(horizontalMarginDp));
+		// The image is horizontalMarginDp narrower than the screen and heightRatio times as tall as
+		// it is wide. With the defaults, a 1080 px screen where dpToPx(60) is 180 gives 900 by 1350.
+		params.height = (int) (params.width * (double) heightRatio);
+		image.setLayoutParams(params);
 	}
 	
 	public void setData(final DiscoverItem item) {
@@ -80,4 +109,8 @@
 	private View itemView;
 	
 	private DiscoverItem item;
+	
+	private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 }
